When the chat offers every leave type, the buttons show only names, while the shorter list for an event's candidate types also shows each balance. Show the balance in both, so people can compare before choosing. A type without a balance should show just its name.

The two sets of buttons build their labels separately. The full list sets the text from `getString("name")` and ignores any balance, even though the entries it walks are the same kind of leave type objects that `setNameAndBalance` reads. That method runs name and balance through the `_bal_` format string. So a type with name "Annual" and balance "12" shows as "Annual" in one list and as the formatted pair in the other, and the person choosing from the longer list has less to go on.

Copying the formatting into the full list would be the shortest route, but it would also copy a flaw. When "balance" is absent, `setNameAndBalance` still formats, with an empty string in the balance slot. For an "Unpaid" type with no balance that leaves the format's wording around nothing. I prefer one small method that produces the label for a leave type, used by both lists. "Annual" with "12" then gives the formatted pair in both places, and "Unpaid" without a balance gives plain "Unpaid" in both.

I test with `isNull` rather than `has`, because it covers a missing key and an explicit JSON null alike; today a null balance passes the `has` check and would be turned into text. A balance of "0" is a real figure and is still formatted. An empty string sent as the balance also still goes through the format, as it does now for the candidate buttons. A missing name keeps throwing `JSONException`, so the full list still falls back to the not-available string and the ID lookup still skips that entry.

Selection in the full list does not depend on the label, since the object itself is the button's tag. The label is probably echoed as the user's reply, though, so that bubble would now carry the balance too, which still has to be checked. Tests should pin both lists for a type with a balance, one without, one with a null balance, and a nameless entry in the full list.

@@ -341,7 +341,7 @@
     }
 
     /**
-     * Adds one button per leave type object, labelled with its name or with the not-available
+     * Adds one button per leave type object, labelled by getTypeLabel or with the not-available
      * string when name is missing. The object is stored as the button's tag, so the click handler
      * reads the chosen type back from the view rather than from the loop index.
      */
@@ -351,7 +351,7 @@
         for (int i = 0; i < obj.size(); i++) {
             Button button = (Button) View.inflate(context, R.layout.ai_button, null);
             try {
-                button.setText(obj.get(i).getString("name"));
+                button.setText(getTypeLabel(obj.get(i)));
             } catch (JSONException e) {
                 button.setText(getResources().getString(R.string.na));
             }
@@ -512,8 +512,19 @@
     }
 
     /**
+     * Button label for one leave type: name and balance through the _bal_ format string, or the
+     * name alone when "balance" is missing or null. A missing name throws to the caller.
+     */
+    private String getTypeLabel(JSONObject type) throws JSONException {
+        String name = type.getString("name");
+        if (type.isNull("balance"))
+            return name;
+        return String.format(getResources().getString(R.string._bal_), name, type.getString("balance"));
+    }
+
+    /**
      * If no entry in obj matches moduleId, the button keeps its default text. When "balance" is
-     * absent, it is passed as an empty string.
+     * absent, the label is the name alone.
      */
     private void setNameAndBalance(String moduleId, Button button) {
         // Stops at the first entry whose ID matches; for example, name "Annual" and balance "12"
@@ -522,11 +533,7 @@
             try {
                 String id = IDhandler.getID(ro);
                 if (id.equals(moduleId)) {
-                    String name = ro.getString("name"), balance = "";
-                    if(ro.has("balance")){
-                        balance = ro.getString("balance");
-                    }
-                    button.setText(String.format(getResources().getString(R.string._bal_), name, balance));
+                    button.setText(getTypeLabel(ro));
                     return;
                 }
             } catch (JSONException e) {
